When the system kills the app in the background and the user returns to the search condition screen, the condition they were editing is gone. The rebuilt screen never receives any condition, neither the edited one nor the one it was opened with, so tapping a picker can crash. The screen should come back showing the condition exactly as the user left it. If nothing was kept, it should fall back to the condition it was opened with. Edits should also survive the view being rebuilt within a running app. Rotation and first opening should behave as they do today.

The fault sits in how onViewCreated decides where the condition comes from. When savedInstanceState is null, it takes the SearchParam from the arguments and passes it to viewModel.setNewSearchParam. In every other case it only calls viewModel.retryLoading. That second branch assumes a non-null bundle always means a view model that still holds the condition.

The assumption is right for a rotation, because a view model scoped to the fragment outlives a configuration change. It is wrong after process death. The system then hands back a saved bundle, so the first branch is skipped, but the view model is a brand new one from the factory. Nobody tells it about the condition, and retryLoading probably has nothing to reload.

The effect on the user is worse than an empty form. onClickPref reads viewModel.getCurrentSearchParam()!!, and its comment says the other pickers rely on the same assertion. With a fresh view model that getter most likely returns null, so the first tap on a departure or arrival prefecture throws a NullPointerException. This is not an exotic path either: the screen sends the user off to other activities, which is precisely when a backgrounded process gets reclaimed.

One concrete case makes the difference plain. The screen opens with a condition from Tokyo to Osaka and no date, the user picks a departure date, and the process is killed. Under the present code the bundle is non-null, so only retryLoading runs and neither the route nor the date reaches the new view model. With the new code the bundle carries Tokyo to Osaka plus the chosen date, getCurrentSearchParam is null, and setNewSearchParam receives that edited condition.

The smallest remedy would be to re-apply the arguments whenever the view model is empty. That stops the crash, yet it silently throws away everything the user changed, and in the example above the date would vanish. I want the edits back, so the current condition has to be written in onSaveInstanceState. SearchParam already travels through the arguments with putSerializable, so storing it in the saved bundle the same way needs no new mechanism.

Moving this into the view model through a saved state handle is another route. It would mean altering the factory and the view model, both of which live elsewhere, for a decision that onViewCreated already owns. Keeping the choice in the fragment leaves the view model's contract alone: it still gets either setNewSearchParam or retryLoading.

Saved state must not win over a living view model, though. After a rotation the bundle and the view model should agree, but the view model is the authority and may have a load in progress. So when there is a bundle and getCurrentSearchParam is non-null, I keep calling retryLoading just as today. For a rotation with Tokyo to Osaka and a date already held, both the present and the new code end in retryLoading with the condition untouched.

The getter can also be null because the condition has not loaded yet, as the existing comment in onClickPref hints. If state is saved at that moment, writing null would lose the condition at the next restore. I therefore remember the param this instance started from in a field and store that one when the view model has nothing to offer. A second process death shortly after the first then still finds the restored condition.

That field solves a neighbouring problem too. The same fragment instance can build a second view without any saved bundle, for example when it is detached and attached again. At present a null savedInstanceState re-seeds from the arguments and wipes the edits held by the surviving view model. Once the field is set, I treat the instance as already seeded and only ask for a reload.

There are a few fallbacks to get right. A bundle written before the new key exists has no condition in it, so the lookup uses a safe cast and falls back to the arguments. The argument cast itself stays strict, since a fragment created without its param is a programming error, and on first creation it throws exactly as it does now. If state is saved before any view has been created, the field is still null and nothing is written, so a later restore also starts from the arguments.

I store the condition under its own key instead of overwriting the argument. Changing the arguments would also survive process death, but it would blur what the caller asked for with what the user has since done, and newInstance documents the arguments as the caller's input. Its comment does need to say that the param is only a starting point, and the comment in onClickPref and the file header should describe the new seeding as well.

Callers see no change in the interface. SearchConditionActivity keeps passing the param and the tab flag to newInstance, and RESULT_CONDITION_SEARCH_PARAM, which the existing tests read from the result intent, keeps its value. One point still has to be checked in that activity: if it replaces the fragment on every onCreate, including when it is being restored, the restored instance and its saved condition are discarded and the fix cannot take hold.

A result from a picker that was open when the process died should also profit. The view is created again before the activity delivers a pending result, so seeding has already run by then. Whether setNewSearchParam makes the condition available at once or only after a load is up to the view model, and that deserves a look, since a route or date choice probably changes the condition already held there.

The tests should pin down four situations. First opening seeds from the argument. Recreation with a surviving view model keeps the edits. Recreation from a saved bundle with an empty view model gives back the edited condition, which a test can confirm by submitting and reading the returned param. Finally, a restored bundle without the new key falls back to the argument. The third one matters most, and it needs a genuinely new view model: a plain recreate keeps the old one and would pass today.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable bus search condition held by SearchConditionViewModel, seeded from the
- * SearchParam passed in the fragment arguments and rendered by binding the view model's ui model
- * into the layout. Taps reach the fragment through one ViewCallbacks object set on the binding.
+ * SearchParam passed in the fragment arguments, or from the one kept in saved instance state when
+ * the screen is rebuilt after its process was killed, and rendered by binding the view model's ui
+ * model into the layout. Taps reach the fragment through one ViewCallbacks object set on the
+ * binding.
  * Toggles change the view model directly, while route, date, time, budget, company and brand
  * choices open activities for result whose returned SearchParam or values handleRequestCode feeds
  * back into the view model. Submit checks that both prefectures are set, saves history, hands the
@@ -130,6 +132,13 @@
      */
     private val viewModel: SearchConditionViewModel by viewModels { factory }
 
+    /**
+     * The condition this instance started from, set by seedSearchCondition. It stays null until the
+     * first view is created, and it is what gets saved while the view model has no condition to
+     * offer yet.
+     */
+    private var seededSearchParam: SearchParam? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Required so the framework calls onCreateOptionsMenu and the glossary item appears.
@@ -171,17 +180,60 @@
         viewModel.uiModelLiveData.observeNotEmpty(this) {
             binding.uiModel = it
         }
-        // On first creation the condition is seeded from the arguments; after recreation the
-        // original argument is not applied again, and only retryLoading is called.
-        if (savedInstanceState == null) {
-            // The cast throws if the argument is missing or of another type.
-            val originalParam = requireArguments().getSerializable(EXTRA_SEARCH_PARAM) as SearchParam
-            viewModel.setNewSearchParam(originalParam)
-        } else {
-            viewModel.retryLoading()
-        }
+        // Seeding comes after the observer is in place and before the callbacks are bound, so a tap
+        // never precedes it.
+        seedSearchCondition(savedInstanceState)
         setViewCallbacks()
         postEventScreen()
+    }
+
+    /**
+     * Keeps the condition as the user last left it, so that a screen rebuilt in a new process, where
+     * the view model starts out empty, does not lose the edits. Nothing is written before the first
+     * view exists, because the condition has not been seeded by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seededParam = seededSearchParam ?: return
+        // The view model may still be loading; the condition it was seeded with is then the latest
+        // one known.
+        val latestParam = viewModel.getCurrentSearchParam() ?: seededParam
+        outState.putSerializable(STATE_SEARCH_PARAM, latestParam)
+    }
+
+    /**
+     * Gives the view model a condition only when it does not hold the user's one already. A view
+     * model that survived is just asked to reload, so edits are never replaced by an older param.
+     */
+    private fun seedSearchCondition(savedInstanceState: Bundle?) {
+        if (seededSearchParam != null) {
+            // The same instance is building another view, and its view model is still the same.
+            viewModel.retryLoading()
+            return
+        }
+        val startParam = findStartParam(savedInstanceState)
+        seededSearchParam = startParam
+        // After a configuration change the view model is still filled; after process death there is
+        // saved state as well, but the view model is new and empty.
+        val hasSurvivingCondition =
+            savedInstanceState != null && viewModel.getCurrentSearchParam() != null
+        if (hasSurvivingCondition) {
+            viewModel.retryLoading()
+        } else {
+            viewModel.setNewSearchParam(startParam)
+        }
+    }
+
+    /**
+     * Prefers the condition from saved state and falls back to the one the screen was opened with.
+     */
+    private fun findStartParam(savedInstanceState: Bundle?): SearchParam {
+        val savedParam = savedInstanceState?.getSerializable(STATE_SEARCH_PARAM) as? SearchParam
+        if (savedParam != null) {
+            return savedParam
+        }
+        // The cast throws if the argument is missing or of another type.
+        return requireArguments().getSerializable(EXTRA_SEARCH_PARAM) as SearchParam
     }
 
     override fun onCreateOptionsMenu(
@@ -275,7 +327,9 @@
         binding.callbacks = object : ViewCallbacks {
             override fun onClickPref(view: View) {
                 // getCurrentSearchParam is nullable; this and the other pickers assert the
-                // condition has already loaded before a tap.
+                // condition has already loaded before a tap. seedSearchCondition also covers a
+                // screen rebuilt after its process was killed, so the view model is not left
+                // without a condition there.
                 val currentSearchParam = viewModel.getCurrentSearchParam()!!
                 // One handler serves both ends of the route: tapping departure_click_view passes
                 // true, and tapping the arrival view passes false.
@@ -438,6 +492,12 @@
         private const val EXTRA_SHOW_DIRECT_RELAY_TAB = "_show_direct_relay_tab"
 
         /**
+         * Key of the edited condition in saved instance state, kept apart from the argument so the
+         * condition the screen was opened with is left as the caller passed it.
+         */
+        private const val STATE_SEARCH_PARAM = "_state_search_param"
+
+        /**
          * The values must stay distinct because handleRequestCode dispatches on them alone.
          */
         private const val REQUEST_SELECT_PREF = 1
@@ -453,8 +513,9 @@
         const val RESULT_CONDITION_SEARCH_PARAM = "result_condition_search_param"
 
         /**
-         * Puts the param and the tab flag into the arguments that onViewCreated and
-         * showDirectSeparateTab read back; the flag defaults to false.
+         * Puts the param and the tab flag into the arguments that findStartParam and
+         * showDirectSeparateTab read back; the flag defaults to false. The param is only the
+         * starting point: once a condition has been saved, a rebuilt screen uses that one.
          */
         fun newInstance(
             searchParam: SearchParam,
